The showtypies field of a tree tag is meant to be locked whenever the tag has a parent, because its value then comes from that parent. Today the lock is only worked out when the form is bound. If a user picks a parent on a new tag, showtypies is copied but stays editable. If a tag is opened with a parent and the user clears it, showtypies is emptied but stays locked, so it cannot be filled in. Changing the parent should lock or unlock showtypies the same way opening the form does.

Two paths deal with the parent today. When the form is bound, afterBindData looks the parent up in tpo_tree_tag. If it finds a row, it copies a non-empty showtypies and disables the field. If it finds none, it enables the field. When the parent property changes, propertyChanged calls setShowTypiesByParent. That method does the same lookup and sets showtypies to the parent's value or to null, but it never touches the enabled state. So the field keeps whatever lock the binding step gave it, even though the condition behind that lock has changed.

Two examples show this. Take a parent tag A whose showtypies is "1,2". On a new tag with no parent, binding finds nothing and enables showtypies. When the user then picks A, the value becomes "1,2" but the field stays editable, so the user can overwrite a value that is supposed to be inherited. The other case runs the opposite way. Open a tag bound to A, and the field is disabled. Clear the parent, and showtypies is set to null, yet the field stays disabled. The tag is left with an empty showtypies that nobody can fill in. With the new behaviour, picking A gives "1,2" and a locked field, and clearing the parent gives null and an editable field. That matches what binding would show if the form were reopened in that state.

The lookup is written out twice, with the same "missing parent becomes id 0" trick. I now need the found row in both places, and both should agree on what counts as "has a parent". So I move the lookup into one private helper that returns the parent row or null. I also add a second small helper that applies the lock from that row: enabled exactly when the row is null. Both afterBindData and setShowTypiesByParent call the two helpers. I could have made setShowTypiesByParent call afterBindData, or copied the if/else into it, but neither fits. Binding and changing purposely differ in how they treat the value: binding leaves showtypies alone when the parent has none, while a change clears it to null. The existing comment in setShowTypiesByParent says so. Only the lock rule is truly shared, so only that becomes common, and the value handling in each path stays as it is.

In afterBindData the found-and-non-empty copy stays, and the if/else on the lock becomes the single lock call. The result is the same for both branches: disabled when a row is found, enabled when not. In setShowTypiesByParent the lock is applied after setValue. That order doesn't matter for the model, since setValue works on a disabled field, but it reads naturally. The header comment says a change "repeats the lookup", and it needs to say that the lock follows too. The comment about id 0 moves with the lookup into the helper.

Edge cases follow from the lookup itself. A parent reference whose row no longer exists in tpo_tree_tag returns null, so the field is enabled. Binding already does this today, so the two paths still agree. A parent whose showtypies is empty still locks the field, as in binding. The user then sees an empty, locked showtypies after a change. That follows the rule "a found parent owns the value" and is no new inconsistency. System tags have parent disabled, so a user cannot trigger this path on them. If code elsewhere sets parent on a system tag, showtypies would follow the same lock rule, and that seems right.

Nothing outside the file should depend on the two private methods. afterBindData and propertyChanged keep their signatures, and the query entity, the field list and the field keys stay the same. setDataChanged(false) still runs at the end of binding, so moving the lookup does not change the dirty flag.

A test should pin down four things: picking a parent locks showtypies and copies the parent's value, clearing the parent unlocks it and sets it to null, switching from one parent to another keeps it locked and takes the new value, and binding still gives the same lock state as before for a tag with and without a parent.

@@ -1,7 +1,8 @@
 /*
  * Ties a tree tag's showtypies to its parent in tpo_tree_tag and locks system tags. On binding, a
  * found parent copies its non-empty showtypies and disables the field, while a missing parent
- * leaves it editable. Changing parent repeats the lookup through setShowTypiesByParent.
+ * leaves it editable. Changing parent repeats the lookup through setShowTypiesByParent and
+ * locks or unlocks showtypies by the same rule, so the field never keeps a stale lock state.
  */
 package kd.taxc.tctf.formplugin.tag;
 
@@ -19,18 +20,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // A missing parent becomes id 0 so the query can still run.
-        long parent = getModel().getValue("parent") == null ? 0 :getModel().getDataEntity(true).getLong("parent.id");
-        QFilter qFilter = new QFilter("id", "=",parent);
-        DynamicObject parentTag = QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
-        if (parentTag!=null){
-            if (StringUtils.isNotEmpty(parentTag.getString("showtypies"))) {
-                getModel().setValue("showtypies",parentTag.get("showtypies"));
-            }
-            getView().setEnable(false, new String[] { "showtypies" });
-        }else{
-            getView().setEnable(true, new String[] { "showtypies" });
+        DynamicObject parentTag = queryParentTag();
+        if (parentTag!=null && StringUtils.isNotEmpty(parentTag.getString("showtypies"))) {
+            getModel().setValue("showtypies",parentTag.get("showtypies"));
         }
+        lockShowTypiesByParent(parentTag);
         // System tags lose editing of their key fields and have the save button hidden.
         boolean issystem = getModel().getDataEntity(true).getBoolean("issystem");
         getView().setEnable(!issystem, new String[] { "number","tag","parent","desc","btn_save" });
@@ -41,12 +35,11 @@
     }
 
     private void setShowTypiesByParent(){
-        long parent = getModel().getValue("parent") == null ? 0 : getModel().getDataEntity(true).getLong("parent.id");
-        QFilter qFilter = new QFilter("id", "=",parent);
-        DynamicObject parentTag = QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
+        DynamicObject parentTag = queryParentTag();
         // Unlike binding, a parent with no value, or no parent, clears showtypies to null here.
         String showtypies = parentTag!=null && StringUtils.isNotEmpty(parentTag.getString("showtypies"))?parentTag.getString("showtypies"):null;
         getModel().setValue("showtypies",showtypies);
+        lockShowTypiesByParent(parentTag);
     }
 
     @Override
@@ -58,5 +51,16 @@
         }
     }
 
+    private DynamicObject queryParentTag(){
+        // A missing parent becomes id 0 so the query can still run.
+        long parent = getModel().getValue("parent") == null ? 0 : getModel().getDataEntity(true).getLong("parent.id");
+        QFilter qFilter = new QFilter("id", "=",parent);
+        return QueryServiceHelper.queryOne("tpo_tree_tag", "id,showtypies", qFilter.toArray());
+    }
+
+    private void lockShowTypiesByParent(DynamicObject parentTag){
+        // A found parent owns showtypies, so the field is editable only when there is none.
+        getView().setEnable(parentTag == null, new String[] { "showtypies" });
+    }
 
 }
